When a Smooth Streaming index is built from a playlist, every video rendition is offered, however high its bitrate. An operator with limited bandwidth cannot hold back the heaviest ones without editing the playlist. Allow an optional ceiling on total bitrate for video renditions, off by default.

The video pass decides whether to take a rendition from three facts only: its type must be 9, its audio-only flag must be unset and its name must not resolve to null as a play alias. The total bitrate is read a few lines later, but just to turn it into a text label and to copy it onto the entry. Nothing weighs it, so a playlist that carries a very heavy rendition always puts that rendition forward, and the class offers no setting to say otherwise.

I want the ceiling to be a property of the index object, with a getter and a setter, and zero meaning no limit. A constructor argument would be the other obvious route, but the smooth streaming session class creates this index with the no-argument constructor, and that call should go on working and giving what it gives today. The value is a long compared directly with getBitrateTotal, so it is in whatever unit the playlist uses for that figure and needs no conversion. The check belongs right after the type test, before the name is read, so that a rendition over the limit is passed over like any other that does not qualify.

Take two type 9 renditions with totals of 800000 and 2500000, neither flagged audio-only. At present both get past the selection test. With a ceiling of 1000000 the first still passes and the second is skipped; with the ceiling left at 0 both pass as before. The comparison is strict, so a rendition at exactly 1000000 is kept. A rendition whose total is 0, probably one that declares no bitrate, is kept too, and a negative ceiling acts like zero.

The limit has to be set before indexFile runs, since that is when renditions are chosen. If every video rendition is above it, no video entry comes out of the playlist; I prefer that to quietly breaking the limit, and the setter's comment should say so. Tests should pin down the default, the exact boundary, and a playlist whose first video rendition is too heavy while a later one fits. In that last case it still has to be checked that the numbering of entries and any audio taken from a video rendition follow the first one accepted.

@@ -24,11 +24,25 @@
 public class HTTPStreamerSmoothStreamerIndexPlaylist extends HTTPStreamerSmoothStreamerIndexBase
 {
 	private long fragmentDuration = 66560L;
+	private long maxVideoBitrateTotal = 0;
 
 	public HTTPStreamerSmoothStreamerIndexPlaylist()
     {    
         super();
     }
+	
+	public long getMaxVideoBitrateTotal()
+	{
+		return maxVideoBitrateTotal;
+	}
+	
+	// Highest total bitrate a video rendition may have, in the unit the playlist uses. Zero or less
+	// means no limit. Set it before indexFile runs. If every video rendition is above the limit,
+	// the playlist yields no video entries.
+	public void setMaxVideoBitrateTotal(long maxVideoBitrateTotal)
+	{
+		this.maxVideoBitrateTotal = maxVideoBitrateTotal;
+	}
 	
 	@Override
 	public List<String> getStreamNames()
@@ -177,6 +191,10 @@
     						// The video pass takes type 9 renditions, again skipping those with
     						// the audio-only flag set.
     						if (mediaListRendition.getType() != 9 || mediaListRendition.isWowzaAudioOnly())
+    							continue;
+    						
+    						// Renditions above the configured total bitrate are left out of the index.
+    						if (maxVideoBitrateTotal > 0 && mediaListRendition.getBitrateTotal() > maxVideoBitrateTotal)
     							continue;
   						
     						String streamName = mediaListRendition.getName();
